Loading the next page of feed cards is declared as a suspending operation, yet it returns as soon as the request is enqueued. Code that runs after it still sees the old cards and an open progress dialog, and an exception thrown while the response is handled escapes its error handling entirely.

It should finish only once the response or failure has been fully dealt with. Errors from that handling should be reported and should close the dialog, as request-building errors do. No leftover delayed work should remain scheduled afterwards. The offline message must stay as it is.

`performCardDetailsListPagination` is marked `suspend`, but it hands an anonymous `Callback` to `call.enqueue` and returns immediately. The signature therefore promises something the body does not deliver. A coroutine that calls it and then reads `feedFragment.cards` gets the list as it was before the request, because the `addAll` happens later in `onResponse`. The work after the call races with the callback, and nothing in the return tells the caller when the page has arrived.

The same structure breaks the error handling. The outer `try` covers only building and enqueueing the call, as the comment above `call.enqueue` admits. By the time Retrofit invokes the callback, that `try` block has been left. `onFailure` makes up for this with its own inner `try` and a `catch` that repeats the outer one, but the handling code in `onResponse` has no such protection. Both problems have one cause, which is that the function does not wait for the callback.

Two concrete cases show the difference. Suppose `cards` holds 10 entries and a successful response with code 200 brings 7 more. Today the function returns while `cards` still has 10 entries, and the list grows to 17 at some later moment. With the function suspended until the handler has finished, the caller resumes when `cards` already has 17 entries and the adapter has been notified.

In the second case the same 7 cards arrive while `feedFragment.cards` is null. The `!!` before `addAll` throws a `NullPointerException` inside the Retrofit callback. Today no `catch` in this function sees it, and the `dismiss()` meant to follow the response handling is never reached. If the exception is carried back to the suspended coroutine, it surfaces inside the outer `try`. The existing `catch` then dismisses the dialog and passes the exception to `handleException`.

To wait, I use `suspendCoroutine` from the Kotlin standard library in a small private helper, `awaitCardDetails`. It enqueues the call, runs one of two handlers when Retrofit calls back, and resumes the continuation with the outcome of that handler. `runCatching` captures either normal completion or the thrown exception, and `resumeWith` delivers it. Each callback method resumes exactly once, and Retrofit invokes only one of the two per call, so the continuation cannot be resumed twice. If `enqueue` itself throws, the exception leaves `suspendCoroutine` directly and still lands in the outer `catch`.

The obvious alternative is a helper that only returns the `Response`, with all the handling moved below it as straight-line code. I decide against that because of threads. After resumption, the code runs wherever the coroutine's context puts it, and a caller on a background dispatcher would then call `notifyDataSetChanged` and show the snackbar off the main thread. On Android, Retrofit delivers callbacks on the main thread by default, so running the handlers inside the callback and resuming afterwards keeps view work where it is today. Only the continuation of the caller moves to its own context.

`suspendCancellableCoroutine` would let a cancelled coroutine stop waiting, but it belongs to kotlinx.coroutines, which this file does not import. It would also raise a new question, namely whether cancellation should cancel the HTTP call. For now a cancelled caller still waits for the callback, and the response is still applied, just as it is applied today regardless of what the caller does. That limit is acceptable, because the request settles through either success or failure.

Once exceptions from the handlers reach the outer `catch`, the inner `try` in the failure path has no purpose. Its `catch` dismisses the dialog and calls `handleException`, which is exactly what the outer one does. I fold the two together so that there is a single place for errors. If the device is offline and `hostActivity` is null, the `!!` throws before the snackbar is shown. The dialog is still dismissed and the exception is still reported, only now from the outer `catch`. That `catch` runs in the coroutine's context, but it already dismisses the dialog from there when building the request fails.

The ordinary failure path keeps its behaviour. The throwable is logged first, then the connection check decides whether the snackbar with `please_check_your_internet_connection` appears, and then the dialog is dismissed. A timeout on a connected device is still only logged. A side benefit is that the `logError` call, which sits outside the inner `try` today, is covered as well.

After `notifyDataSetChanged` the code posts an empty block to the main looper with a delay of 5000 milliseconds. It does nothing when it runs, but it means that something from this page is still queued five seconds after the page is applied. That contradicts the idea that returning means being finished, so I drop it along with the `Handler` and `Looper` imports that served it. Nobody can observe a difference beyond an empty message no longer being queued.

There is one new hazard. A caller that blocks the main thread while waiting for this function, for example with `runBlocking`, would deadlock, since the callback needs that same thread. Today such a caller would get away with it because the function returns at once. The function is private, so only code in this file can call it, and launching it from a normal coroutine is safe. An `Error`, as opposed to an `Exception`, is also carried back to the coroutine, but the outer `catch` does not take it, so it propagates to the caller.

The file's header comment states that nothing suspends, and the comment above the call says callback exceptions are not caught, so both have to be rewritten. A test should hold back a fake call's callback and check that the coroutine is still suspended, then deliver 7 cards and check that the list has grown before the function returns. A second test should make the response handler throw and check that the dialog is dismissed and the function completes normally. A third should deliver a failure with no connection and check that the snackbar is shown once. Because the function is private, such tests probably need to go through whatever ends up launching it.

@@ -1,14 +1,13 @@
 /*
  * Loads the next page of feed cards for a FeedFragment and appends it to the list its adapter
  * already shows. The request is built from the fragment's pageSize, currentPage and languageCode
- * plus a stored customer reference, then enqueued. The callback, not this function, changes the
- * fragment's cards and the adapter's hasSelection flag and dismisses the progress dialog. Nothing
- * here suspends: the function returns as soon as the call is enqueued.
+ * plus a stored customer reference, then enqueued. The function suspends until the response or the
+ * failure has been handled, so the fragment's cards, the adapter's hasSelection flag and the
+ * progress dialog are settled when it returns. The handling runs inside the Retrofit callback, on
+ * the thread Retrofit uses for it, and not in the context of the calling coroutine.
  */
 package bundles
 
-import android.os.Handler
-import android.os.Looper
 import app.callback2.ApiService
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
@@ -17,10 +16,34 @@
 import com.wellevo.tvamapp.model.request.Requestor
 import com.wellevo.tvamapp.model.response.cardDetailsResponse.CardDetailsResponse
 import com.wellevo.tvamapp.model.response.cardDetailsResponse.CardDetailsResponseCardData
+import kotlin.coroutines.suspendCoroutine
 import network.ApiClientBuilder
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Enqueues the call and suspends until one of the handlers has finished. The handlers run inside
+// the callback, so they may touch views; what they throw is rethrown to the suspended caller.
+private suspend fun awaitCardDetails(
+    call: Call<CardDetailsResponse>,
+    handleFailure: (Throwable) -> Unit,
+    handleResponse: (Response<CardDetailsResponse>) -> Unit
+) {
+    suspendCoroutine<Unit> { continuation ->
+        call.enqueue(object : Callback<CardDetailsResponse> {
+            override fun onFailure(call: Call<CardDetailsResponse>, t: Throwable) {
+                continuation.resumeWith(runCatching { handleFailure(t) })
+            }
+
+            override fun onResponse(
+                call: Call<CardDetailsResponse>,
+                response: Response<CardDetailsResponse>
+            ) {
+                continuation.resumeWith(runCatching { handleResponse(response) })
+            }
+        })
+    }
+}
 
 private suspend fun performCardDetailsListPagination(feedFragment: FeedFragment) {
     try {
@@ -46,33 +69,25 @@
         )
 
         val call = apiService.getMyFeedCards(cardDetailsRequest)
-        // The outer try only covers building and enqueueing the call; exceptions thrown later
-        // inside this callback are not caught by it.
-        call.enqueue(object : Callback<CardDetailsResponse> {
-            override fun onFailure(call: Call<CardDetailsResponse>, t: Throwable) {
+        // The outer try covers building and enqueueing the call as well as both handlers, because
+        // the function stays suspended here until one of them has finished.
+        awaitCardDetails(
+            call,
+            handleFailure = { t ->
                 feedFragment.appUtils!!.logError(t.toString())
-                try {
-                    // The snackbar appears only when the device reports no connection; other
-                    // failures are only logged. The dialog is dismissed on both paths, including
-                    // when a !! on a missing host activity throws.
-                    if (!feedFragment.appUtils!!.isActivityNetworkConnected(feedFragment.hostActivity)) {
-                        feedFragment.appUtils!!.showActivitySnackbar(
-                            feedFragment.hostActivity!!, feedFragment.view, feedFragment
-                                .hostActivity!!.resources
-                                .getString(R.string.please_check_your_internet_connection)
-                        )
-                    }
-                    feedFragment.dataHelper.progressDialog?.dismiss()
-                } catch (e: Exception) {
-                    feedFragment.dataHelper.progressDialog?.dismiss()
-                    TvamCustomerApplication.handleException(e)
+                // The snackbar appears only when the device reports no connection; other failures
+                // are only logged. The dialog is dismissed on both paths, and by the outer catch
+                // when a !! on a missing host activity throws.
+                if (!feedFragment.appUtils!!.isActivityNetworkConnected(feedFragment.hostActivity)) {
+                    feedFragment.appUtils!!.showActivitySnackbar(
+                        feedFragment.hostActivity!!, feedFragment.view, feedFragment
+                            .hostActivity!!.resources
+                            .getString(R.string.please_check_your_internet_connection)
+                    )
                 }
-            }
-
-            override fun onResponse(
-                call: Call<CardDetailsResponse>,
-                response: Response<CardDetailsResponse>
-            ) {
+                feedFragment.dataHelper.progressDialog?.dismiss()
+            },
+            handleResponse = { response ->
                 // A non-200 code or a body with success false leaves the cards untouched; only the
                 // dialog is dismissed below.
                 if (response.code() == 200) {
@@ -85,8 +100,6 @@
                             if (cardDataList.isNotEmpty()) {
                                 feedFragment.cards!!.addAll(cardDataList)
                                 feedFragment.cardAdapter!!.notifyDataSetChanged()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                }, 5000)
                             }
 
 
@@ -107,7 +120,7 @@
                 }
                 feedFragment.dataHelper.progressDialog?.dismiss()
             }
-        })
+        )
     } catch (e: Exception) {
         feedFragment.dataHelper.progressDialog?.dismiss()
         TvamCustomerApplication.handleException(e)
